A cold eye wearer's hits only slow and weaken the target. Nothing about them feels cold, even though the eye also makes its wearer immune to freezing. Hits should also chill the target, building up the same freezing that powder snow causes, up to fully frozen. Creatures that cannot freeze should be unaffected. This makes the eye's attack fit its theme without changing the existing effects.

Today `onAttackEntity` fires for every incoming-damage event whose source entity is a wearing player. It hands the target two `MobEffectInstance`s, slowness and weakness, with durations and amplifiers taken from `Config`. The other half of the class clears a wearer's frozen ticks after each player tick, so the eye already ties itself to the freezing mechanic for defence. It just never uses that mechanic on offence. The missing chill is simply something the handler never does.

The freezing state lives on the entity as a tick counter, read and written with `getTicksFrozen` and `setTicksFrozen`. The handler already calls `setTicksFrozen` on the wearer, so writing to the target's counter fits naturally. I add a fixed number of frozen ticks per hit on top of whatever the target already has, and cap the total at `getTicksRequiredToFreeze()`. With the cap, repeated hits can push a target to fully frozen, but the counter never runs far past that point and lock the target in place long after combat ends. I keep the per-hit amount as a named constant in this class rather than a new `Config` entry. Adding a config key would change the stored config format, and a constant keeps the change local. Making the amount configurable can come later.

Targets that cannot freeze must be skipped. `canFreeze()` is the game's own check, covering freeze-immune entity types and probably entities wearing leather. Using it means I do not have to maintain a separate list. A wearer who gets hit by another wearer does receive frozen ticks here, but the existing post-tick handler probably wipes them on that player's next tick when freezing immunity is on. Those two features therefore stay consistent without special handling. Like the existing effects, the chill applies on every damage event from the wearer, whatever the amount, and that comment stays accurate. The class header, however, describes the attack side as only slowness and weakness, so I update it to mention the chill.

For example, a zombie at 0 frozen ticks hit once by a wearer today ends up with slowness and weakness and still 0 frozen ticks. With the change it ends up with the same two effects plus 40 frozen ticks. A target already sitting at 120 frozen ticks would go to 160 uncapped. With the cap it lands at its required-to-freeze value instead, which is 140 for ordinary mobs. A polar bear or stray, which cannot freeze, keeps its counter exactly where it was.

A test should pin down four things. One hit adds exactly the constant to a target at zero. Stacking hits never exceeds `getTicksRequiredToFreeze()`. A freeze-immune target's frozen ticks are untouched. Slowness and weakness are still applied with the configured values in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives the cold eye curio two effects. When a wearer is the source of incoming damage, the hit
- * target receives slowness and weakness with configured durations and amplifiers. After each
+ * target receives slowness and weakness with configured durations and amplifiers, and, if it can
+ * freeze, a fixed amount of frozen ticks capped at the fully frozen threshold. After each
  * player tick, a wearer's frozen ticks are reset to zero if freezing immunity is enabled. Both
  * paths first confirm the eye is equipped through a Curios lookup.
  */
@@ -27,6 +28,9 @@
 
     private static final ResourceLocation COLD_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("endrem", "cold_eye");
+
+    /** Frozen ticks added to the target per hit from a wearer, capped at fully frozen. */
+    private static final int COLD_EYE_CHILL_TICKS = 40;
 
     @SubscribeEvent
     public static void onAttackEntity(LivingIncomingDamageEvent event) {
@@ -55,6 +59,12 @@
                 false,
                 true
         ));
+
+        // 叠加冰冻值，最多叠加到完全冻结为止；免疫冰冻的生物不受影响
+        if (target.canFreeze()) {
+            int chilled = target.getTicksFrozen() + COLD_EYE_CHILL_TICKS;
+            target.setTicksFrozen(Math.min(chilled, target.getTicksRequiredToFreeze()));
+        }
     }
 
     /**
